Sync progress in the logger hub cannot be seen or controlled. Each logger's last synced time, in each direction, lives only in the hub's history page. If the remote side loses data, or a logger must be pushed or pulled again from some date, the only way out is to tamper with that stored history. Nor can a single logger be synced on demand: only whole passes over every logger exist.

Callers should be able to sync one logger by name, read its up and down progress, and rewind or move that progress to a chosen date (or back to the beginning). A rewind must not be undone by a pass that is already running.

Today the hub keeps sync progress in a persisted history page, one entry per logger and direction, under keys of the form "_U:" or "_D:" plus the logger's lower-cased name. Both getSyncLately and setSyncLately are private. syncUp and syncDown are the only things that use them, and each walks every logger in m_Loggers. For each logger it reads the stored date, calls logger.syncUp or logger.syncDown up to 100 times, and writes the date back whenever the returned date moves forward. Nothing outside the hub can ask how far a logger has got, and nothing can move that point.

That is a real gap for the job this class does. A missing entry yields Date(0), so a brand-new logger starts from the beginning. But once an entry exists, it only ever moves forward: the inner loop stores a new date only when ret.after(lately). Suppose the remote store is rebuilt, or a bug on the far side drops a range of logs. The hub will never resend them, because the "_U:orders" entry already says they went. The same holds downwards. The only recovery is to edit the "__synclog" history by hand, and that means knowing its stored format.

A smaller gap sits next to it. There is no way to sync one logger now. An operator who has just rewound a logger wants to push it at once, not wait for the next timed pass over every logger, and not run a whole syncUp() that touches every other logger too.

So I want three public operations, each by logger name and in both directions: sync this logger now, tell me its progress, and set its progress to a given date. A null date means "from the beginning", which is the same Date(0) that a missing entry gives today. Names go through getLogger, so "Orders", "ORDERS" and "orders" all reach the key "_U:orders". An unknown name should fail loudly with an IllegalArgumentException, in the style createLogger already uses for a bad name. Quietly creating a history entry for a logger that does not exist would leave junk in the page, and for a getter, returning Date(0) for an unknown name would be misleading. I put that lookup in one private helper so the message is written once.

To sync one logger, the body of the inner loop has to be callable on its own. Right now that body is copied almost word for word in syncUp and syncDown. The only differences are the key prefix, which method is called on the logger, and the "syncUp:"/"syncDown:" and "syncUp失败："/"syncDown失败：" texts. Adding two more callers of the same logic would make four copies. I therefore pull the per-logger work into one private method that takes the logger, the synchro and a direction flag. It keeps the prefixes and messages exactly as they are now, and returns the date it reached. The two whole-hub passes then become a loop that calls it, and the on-demand methods call it for one logger. The trace line, the early return on a null synchro and the single read of m_Synchro into a local all stay where they are.

I also weighed a direction enum or two small strategy objects instead of a boolean. But the difference between the two directions is just two string prefixes and one method call. An enum would add a type and a file-level concept for very little. A boolean with inline ternaries keeps the shared method short and reads plainly.

The part that needs care is concurrency. The history page is already guarded: both accessors synchronize on m_History. But a pass reads the date once and then holds it in a local across up to 100 rounds, writing back its own value each time it advances. Picture a rewind to Date(0) while the timed pass is in the middle of logger "orders". The reset writes 0, then the running pass writes its own later date on its next round, and the rewind is lost with no sign. Two overlapping passes in one direction, for example a manual syncUp() from a test or tool while the timer also fires, would likewise both send the same range. So I add one lock object per direction. The per-logger sync holds it from reading the date until it finishes, and the reset holds the same lock while it writes. A reset then either lands before a logger's pass starts, and that pass picks it up, or waits until the pass ends and then sticks.

I take the lock per logger, not around the whole pass. A rewind or an on-demand sync then waits for at most one logger's rounds, not for every logger in the hub. The two directions get separate locks. Up and down use different keys and never touch each other's entries, so there is no reason for a pull to wait on a push. This is a change a caller may notice: two passes in the same direction no longer run side by side on the same logger but take turns. That is the point, and the task says so.

The on-demand sync keeps the whole-pass rule for a missing synchro: with m_Synchro null it does nothing and returns null, where syncUp() simply returns. Returning the reached date is more useful for a single logger, because the caller can see how far it got. Errors keep the current handling: the exception is caught and logged with the same text, and the method returns the date reached before the failure, which has already been stored. The progress getters return the stored date, or Date(0) if the logger has never been synced in that direction, which is exactly what getSyncLately computes.

Resetting goes through the existing setSyncLately. That updates the entry in place and marks the page dirty, or inserts it at the binary-search insertion point, so the page stays sorted and persists the same way it does now. No new stored format appears. The keys are the same "_U:"/"_D:" strings and the mapper is untouched, so an existing history file reads back unchanged. Moving a date forward is allowed on purpose. Skipping a backlog that should not be sent is as legitimate as resending one. I log the reset at info level, since it changes what the next pass will do.

A worked case: a logger created as "Orders" is stored as "orders". With no history yet, getSyncUpLately("ORDERS") gives Date(0). After a pass that ends at, say, a date T, it gives T. Today nothing can then make the next pass start earlier than T. With the change, resetSyncUp("Orders", null) stores 0 under "_U:orders", and syncUp("Orders") starts from Date(0) again, the same as for a brand-new logger. Calling getSyncDownLately("nope") for a name that createLogger never saw throws IllegalArgumentException, rather than handing back Date(0) as if "nope" were a new logger.

Apart from the wider header comment, nothing else in the file needs to change. The remote "sync" and "lately" methods stay as they are, and setSyncUpInterval and setSyncDownInterval still call syncUp() and syncDown() through the same workers. The overloads syncUp(String) and syncDown(String) sit beside the existing no-argument ones, so calls like a.syncUp() and a.syncDown() compile and behave as before. The class header comment describes progress as only resumed. I extend it to say that progress can be read and rewound, and that passes in one direction take turns per logger. I also document the new lock fields so the reason for them is not lost.

A test should pin down several things. After a full syncUp between two hubs, getSyncUpLately is past the epoch. After resetSyncUp with null it is back at Date(0), and a following syncUp(name) on a hub with create-by-sync set sends the logs again, so they reappear on the receiving side. Name lookup ignores case. An unknown name throws for the getters, the resets and the single syncs alike. With no synchro set, syncUp(name) returns null and leaves the stored date untouched. Finally, the reset must survive reloading the hub from the same path, which checks that setSyncLately's dirty marking still reaches the persister.

@@ -3,6 +3,8 @@
  * them to remote callers through the "sync" and "lately" methods. Periodic tasks push logs to a
  * remote synchro (syncUp) and pull logs from it (syncDown). For each logger, every pass resumes
  * from a timestamp kept in a persisted history page under "_U:" or "_D:" plus the logger's name.
+ * A single logger can also be synced on demand, and its progress in either direction read or
+ * rewound by name; passes in one direction take turns logger by logger so a rewind is not lost.
  * Call setTaskExecutor before setting an interval, and call setSynchro or setSyncUrl before sync
  * passes do any work. The constructor registers the hub with GcCleaner so cleanup reaches every
  * logger.
@@ -88,6 +90,12 @@
   TaskExecutor.Task m_SyncUpTask;
   TaskExecutor.Task m_SyncDownTask;
   /**
+   * Held while one logger is synced or its progress is set, one lock per direction, so that a
+   * timed pass, an on-demand sync and a reset never read and write the same history entry at once.
+   */
+  final Object m_SyncUpLock = new Object();
+  final Object m_SyncDownLock = new Object();
+  /**
    * When true, a remote sync for an unknown logger creates that logger instead of answering nil.
    */
   boolean m_CreateBySync;
@@ -237,6 +245,17 @@
     return m_Loggers.get(name.toLowerCase());
   }
 
+  /**
+   * Like getLogger, but an unknown name is an error rather than null.
+   */
+  private ArrayLogger requireLogger(final String name) {
+    final ArrayLogger logger = getLogger(name);
+    if (logger == null) {
+      throw new IllegalArgumentException("没有此名称的日志记录器：" + name);
+    }
+    return logger;
+  }
+
   @Override
   public synchronized ArrayLogger createLogger(String name) {
     name = name.toLowerCase();
@@ -381,6 +400,61 @@
   }
 
   /**
+   * 立即将指定日志记录器同步到远程
+   * @return the time reached, or null when no synchro is set
+   */
+  public Date syncUp(final String name) {
+    final ArrayLogger logger = requireLogger(name);
+    final LogSynchro synchro = m_Synchro;
+    if (synchro == null) {
+      return null;
+    }
+    return syncLogger(logger, synchro, true);
+  }
+
+  /**
+   * 立即从远程同步指定日志记录器
+   * @return the time reached, or null when no synchro is set
+   */
+  public Date syncDown(final String name) {
+    final ArrayLogger logger = requireLogger(name);
+    final LogSynchro synchro = m_Synchro;
+    if (synchro == null) {
+      return null;
+    }
+    return syncLogger(logger, synchro, false);
+  }
+
+  /**
+   * The time up to which the named logger has been pushed; Date(0) if it never has.
+   */
+  public Date getSyncUpLately(final String name) {
+    return getSyncLately("_U:" + requireLogger(name).getName());
+  }
+
+  /**
+   * The time up to which the named logger has been pulled; Date(0) if it never has.
+   */
+  public Date getSyncDownLately(final String name) {
+    return getSyncLately("_D:" + requireLogger(name).getName());
+  }
+
+  /**
+   * Sets where the next push of the named logger starts; null means from the beginning. Earlier
+   * dates send logs again, later ones skip them.
+   */
+  public void resetSyncUp(final String name, final Date lately) {
+    resetSync(requireLogger(name), lately, true);
+  }
+
+  /**
+   * Sets where the next pull of the named logger starts; null means from the beginning.
+   */
+  public void resetSyncDown(final String name, final Date lately) {
+    resetSync(requireLogger(name), lately, false);
+  }
+
+  /**
    * 同步到远程
    */
   public void syncUp() {
@@ -394,62 +468,67 @@
     }
 
     for (int i = 0; i < m_Loggers.size(); i++) {
-      final ArrayLogger logger = m_Loggers.get(i);
-      final String latelyName = "_U:" + logger.getName();
+      syncLogger(m_Loggers.get(i), synchro, true);
+    }
+  }
+
+  /**
+   * 从远程同步
+   */
+  public void syncDown() {
+    _Logger.trace("syncDown...");
+
+    final LogSynchro synchro = m_Synchro;
+    if (synchro == null) {
+      return;
+    }
+
+    for (int i = 0; i < m_Loggers.size(); i++) {
+      syncLogger(m_Loggers.get(i), synchro, false);
+    }
+  }
+
+  /**
+   * Runs up to 100 rounds for one logger in one direction, resuming from and storing into its
+   * history entry, and returns the time reached. Failures are logged, not thrown.
+   */
+  private Date syncLogger(final ArrayLogger logger, final LogSynchro synchro, final boolean up) {
+    final String latelyName = (up ? "_U:" : "_D:") + logger.getName();
+    synchronized (up ? m_SyncUpLock : m_SyncDownLock) {
       Date lately = getSyncLately(latelyName);
       try {
         for (int j = 0; j < 100; j++) {
-          final Date ret = logger.syncUp(synchro, lately);
+          final Date ret = up ? logger.syncUp(synchro, lately) : logger.syncDown(synchro, lately);
           // A null or non-advancing date ends the rounds, so a logger with nothing new doesn't
           // spin 100 times.
           if (ret != null && ret.after(lately)) {
             lately = ret;
             setSyncLately(latelyName, lately);
             if (_Logger.isDebugEnabled()) {
-              _Logger.debug("syncUp:" +  logger);
+              _Logger.debug((up ? "syncUp:" : "syncDown:") + logger);
             }
           } else {
             break;
           }
         }
       } catch (Exception e) {
-        _Logger.error(Misc.printStackTrace(e, new StringBuilder().append("syncUp失败：").append(logger)).toString());
-      }
-    }
-  }
-
-  /**
-   * 从远程同步
-   */
-  public void syncDown() {
-    _Logger.trace("syncDown...");
-
-    final LogSynchro synchro = m_Synchro;
-    if (synchro == null) {
-      return;
-    }
-
-    for (int i = 0; i < m_Loggers.size(); i++) {
-      final ArrayLogger logger = m_Loggers.get(i);
-      final String latelyName = "_D:" + logger.getName();
-      Date lately = getSyncLately(latelyName);
-      try {
-        for (int j = 0; j < 100; j++) {
-          final Date ret = logger.syncDown(synchro, lately);
-          if (ret != null && ret.after(lately)) {
-            lately = ret;
-            setSyncLately(latelyName, lately);
-            if (_Logger.isDebugEnabled()) {
-              _Logger.debug("syncDown:" + logger);
-            }
-          } else {
-            break;
-          }
-        }
-      } catch (Exception e) {
-        _Logger.error(Misc.printStackTrace(e, new StringBuilder().append("syncDown失败：").append(logger)).toString());
-      }
-    }
+        _Logger.error(Misc.printStackTrace(e,
+            new StringBuilder().append(up ? "syncUp失败：" : "syncDown失败：").append(logger)).toString());
+      }
+      return lately;
+    }
+  }
+
+  /**
+   * Stores the new starting point under the direction's lock, so a pass running on the same
+   * logger finishes first and cannot overwrite it afterwards.
+   */
+  private void resetSync(final ArrayLogger logger, final Date lately, final boolean up) {
+    final Date from = lately == null ? new Date(0) : lately;
+    synchronized (up ? m_SyncUpLock : m_SyncDownLock) {
+      setSyncLately((up ? "_U:" : "_D:") + logger.getName(), from);
+    }
+    _Logger.info((up ? "重置向上同步进度：" : "重置向下同步进度：") + logger + " -> " + from);
   }
 
   /**
